The league schedule test says the next round can be reached again after stepping back, but it only checks that the next-round button is visible. A button that does nothing, or leads to the wrong round, would pass. Have the test really go forward, both back to the current round and on from the first round, and check the list and the buttons on arrival.

The comment on the previous-round step promises that "the next round can be reached again", yet all that follows is an assertion that `name_text` is `View.VISIBLE`. The button is never pressed. After that the test opens the picker, goes to the first round and checks only that `score_text` is gone. So backward movement and direct choice are exercised, while forward movement is merely assumed. A screen with an unwired or miscounting next-round button would satisfy every line here.

Take a current round of 7. The present lines go from 7 to 6, see the button, then jump to 1 through the picker. With the new lines the walk is 7, 6, 7, then 1 through the picker, then 2. On the return to 7 the button has to disappear again, which matches what the test already asserts when the schedule first opens on the current round. With a current round of 2, the smallest that `assertTrue(current > 1)` admits, the last step from 1 lands on the current round, so `name_text` must be hidden there instead of visible. The final assertion therefore depends on whether `current` is greater than 2.

The existing wait for the previous round looks at two things: the round text and a replaced list adapter. That is the right condition for a forward step as well, since a title that changes over a stale list would be a fault. Repeating it three times would be clumsy, so I put it in one small helper, `step`, which takes the button, the round text, the list and the expected round. I expect a forward step to replace the adapter just as a backward one does, because both probably load a round the same way.

The picker's wait checks only the text at present. That suffices when nothing follows but a visibility check, but now a button press comes next, and a list for round 1 arriving late could be mistaken for round 2. I make that wait require a new adapter too, so the forward step starts from a settled page.

For the contents, I compare the rows after returning with those of the previous round and require them to differ. I considered comparing them with the rows first shown for the current round, but some of those matches may be in progress, and their status could change between the two readings. Differing from the previous round is weaker but steady, and it catches the likely mistake of reloading the same round under a new title. The loop asserting that every match of the previous round is "完" stays as it is, as does the picker's count of `current` choices.

@@ -84,6 +84,14 @@
         ListView list = page.findViewById(R.id.list_view);
         RepositoryRun.await("the points table", () -> RepositoryRun.count(list) > 0);
         return page;
+    }
+
+    /** Presses a previous-round or next-round button and waits until the schedule shows the expected round. */
+    private static void step(View button, TextView round, ListView list, int expected) throws Exception {
+        Object before = list.getAdapter();
+        button.performClick();
+        RepositoryRun.await("round " + expected, () -> round.getText().toString().equals("第" + expected + "轮")
+                && list.getAdapter() != before);
     }
 
     private static List<List<String>> shown(Zq_LeagueInfoActivity page) {
@@ -148,23 +156,33 @@
         assertTrue(current > 1);
         assertEquals(View.GONE, page.findViewById(R.id.name_text).getVisibility());
 
-        // The previous round: its matches are all played, and the next round can be reached again.
+        // The previous round: its matches are all played, and the next-round button appears.
         ListView list = page.findViewById(R.id.list_view);
-        Object shownRound = list.getAdapter();
-        page.findViewById(R.id.score_text).performClick();
-        RepositoryRun.await("the previous round", () -> round.getText().toString().equals("第" + (current - 1) + "轮")
-                && list.getAdapter() != shownRound);
+        step(page.findViewById(R.id.score_text), round, list, current - 1);
         for (List<String> row : RepositoryRun.rows(list.getAdapter(), list).subList(1, RepositoryRun.count(list))) {
             assertEquals(row.toString(), "完", row.get(0));
         }
         assertEquals(View.VISIBLE, page.findViewById(R.id.name_text).getVisibility());
+
+        // The next round leads back to the current one: other matches, and no round after it.
+        List<List<String>> previousRows = RepositoryRun.rows(list.getAdapter(), list);
+        step(page.findViewById(R.id.name_text), round, list, current);
+        assertFalse("the previous round is still listed", previousRows.equals(RepositoryRun.rows(list.getAdapter(), list)));
+        assertEquals(View.GONE, page.findViewById(R.id.name_text).getVisibility());
 
         // The round picker: the first round hides the previous-round button.
         round.performClick();
         assertEquals(current, RepositoryRun.choices().size());
+        Object currentRound = list.getAdapter();
         RepositoryRun.pick(0);
-        RepositoryRun.await("the first round", () -> round.getText().toString().equals("第1轮"));
+        RepositoryRun.await("the first round", () -> round.getText().toString().equals("第1轮")
+                && list.getAdapter() != currentRound);
         assertEquals(View.GONE, page.findViewById(R.id.score_text).getVisibility());
+
+        // From the first round on to the second: the previous-round button is back.
+        step(page.findViewById(R.id.name_text), round, list, 2);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.score_text).getVisibility());
+        assertEquals(current > 2 ? View.VISIBLE : View.GONE, page.findViewById(R.id.name_text).getVisibility());
         page.finish();
 
         // The season picker lists the current season first; last season's table is its own.
